The history adapter promises that changes to the list it was given appear only after the usual notify calls, but it does not keep that promise. Once rows are showing, adding or removing entries takes effect at once in the item count and in any row bound afterwards. The list view can then repeat or skip entries, or fail while scrolling. While entries are showing, the count and the rows should stay as they were until a notify call of any kind. Before the adapter is attached, or while it shows nothing, it should keep following the list directly.

The adapter keeps the caller's list by reference, and both getItemCount and onBindViewHolder read that list directly. The class comment says changes appear only after the usual notify calls, and nothing enforces it. The moment the caller mutates the list, the count changes and every later bind reads the new contents, while RecyclerView still works from the positions it knew at its last layout. The fragment that builds this adapter passes in its own arrayList, so it probably keeps that reference and changes the list later.

Take a list of 20 entries with the first 8 on screen. If the caller clears it and only notifies later, getItemCount returns 0 straight away. A scroll in between asks for position 8, which RecyclerView still believes in, and the mismatch ends in an index exception. With a held copy the count stays 20 and position 8 still binds its old entry. After notifyDataSetChanged the next read gives 0.

The quieter case is an insertion. With A, B, C in the list and A already bound at position 0, putting X at the front means that a bind of position 1 now reads A again, so A appears twice. Reading from the copy, position 1 gives B until notifyItemInserted(0) arrives, and from then on position 0 gives X and position 1 gives A.

Copying the list once in the constructor would be simpler, but it would cut off a caller who fills the same list afterwards and notifies, which works today. A new setter for the data would leave that caller just as stuck. The notify methods are final in RecyclerView.Adapter, so I cannot override them, but the adapter can observe itself. An AdapterDataObserver that marks the copy stale on each kind of callback keeps the existing calling pattern intact. The three-argument range-changed callback forwards to the two-argument one by default, so five overrides cover everything.

The refresh should be lazy. The observer only sets a flag, and the copy is retaken at the next getItemCount or bind. RecyclerView answers a notification by scheduling a layout instead of reading the count on the spot, so a caller who notifies and then changes the list within the same block still gets the final contents, as now. An empty copy is always retaken, because with no rows there is nothing to contradict; a list filled after an empty first layout therefore still shows up without a notify.

I register the observer on first attachment and not in the constructor. An adapter with observers refuses a change to its stable-id setting, and registering early would take that choice away from whoever configures a fresh adapter. Until then the flag never clears, so an unattached adapter reads the live list every time. Each attachment also marks the copy stale, so a list refilled while the adapter was detached is picked up. The observing flag prevents a second registration, which would throw, if the adapter is attached again.

One difference is visible to callers: between a mutation and its notify, getItemCount on an attached adapter with entries reports the old size. Code that adds an entry and then derives the notify position from the adapter's count should use the list's size instead, and that still has to be checked in the fragment. Another observer registered after attachment would be called before this one and would also read the old count inside its callback. The copy is shallow, so a HistoryBill altered in place still shows its new values at the next bind, as it does today.

Tests should attach the adapter to a RecyclerView, read the count, mutate the list and assert that the count and the bound text hold until a notify, then match the list. That is worth repeating for each of the changed, inserted, removed and moved callbacks. Two more cases matter: an unattached adapter follows its list immediately, and an attached adapter with an empty list picks up additions without a notify. The class comment and the one about positions need rewording, since both describe the caller's list as the direct source.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows HistoryBill entries, one row per item, each with four text
- * fields. The list passed in is kept by reference and its size drives getItemCount. It must
- * therefore be non-null, and changes to it appear only after the usual notify calls.
+ * fields. The list passed in is kept by reference and must be non-null. Once attached and showing
+ * entries, the adapter counts and binds from a copy of it, so changes to the list appear only
+ * after the usual notify calls.
  */
 package com.quarefen.myviettel.notification_data;
 
@@ -15,11 +16,37 @@
 import com.quarefen.myviettel.notification_data.notification_data.HistoryBill;
 import com.sellania.myviettel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryNotificationDataAdapter extends RecyclerView.Adapter<HistoryNotificationDataAdapter.ViewHolder> {
 
     private final List<HistoryBill> itemList;
+    private final List<HistoryBill> shownItems = new ArrayList<>();
+    private boolean snapshotStale = true;
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            snapshotStale = true;
+        }
+    };
 
     public HistoryNotificationDataAdapter(List<HistoryBill> itemList) {
         this.itemList = itemList;
@@ -27,7 +54,28 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return currentItems().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        snapshotStale = true;
+        if (!observing) {
+            registerAdapterDataObserver(changeObserver);
+            observing = true;
+        }
+    }
+
+    // Retakes the copy after a notify call or an attachment. An empty copy is always retaken, and
+    // before the first attachment the copy stays stale, so the list is then followed directly.
+    private List<HistoryBill> currentItems() {
+        if (snapshotStale || shownItems.isEmpty()) {
+            shownItems.clear();
+            shownItems.addAll(itemList);
+            snapshotStale = !observing;
+        }
+        return shownItems;
     }
 
     @NonNull
@@ -39,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies within 0 to size minus 1 of the stored
-        // list. The short-type view shows the old channel and the type view shows the new channel,
+        // The position comes from RecyclerView and lies within 0 to size minus 1 of the current
+        // items. The short-type view shows the old channel and the type view shows the new channel,
         // so these fields follow those getters rather than their names.
-        HistoryBill obj = itemList.get(position);
+        HistoryBill obj = currentItems().get(position);
         holder.channel.setText(obj.getChannel());
         holder.typeShortNotificationData.setText(obj.getOldChannel());
         holder.timeCreate.setText(obj.getTime());
